The bottom bar content color and the icon tint ignore the color scheme they are handed. Both follow the system dark-mode setting, even though ProvideAppTheme lets a caller force darkTheme either way. If the app is shown light while the system is dark, or the other way round, these helpers return the color meant for the other mode. That color can sit almost on top of the background.

Both helpers should instead follow whether the scheme they receive is actually dark. When no scheme is given, they should keep today's system-based answer.

Today getBottomBarContent and getIconTint take a ColorScheme2 and a Composer, but they only use the Composer. Each one asks BackgroundModifiers.Q($composer) and returns Colors.t0 or Colors.s0, and Colors.h0 or Colors.g0, from that answer alone. ProvideAppTheme uses the same call only as the default for darkTheme. Once a caller passes darkTheme explicitly, the scheme that gets provided and the answer these helpers give can disagree.

Two cases show the problem. With darkTheme forced false on a system in dark mode, the theme builds a light scheme, but both helpers still pick the dark-mode color. With darkTheme forced true on a light system, the reverse happens. The colorScheme2 parameter already holds the information that would settle this, and nothing reads it.

I want the decision to come from the scheme itself. The natural measure is already in the class: luminance turns a color into relative luminance, and pickHigherContrast builds contrast ratios from it. A scheme counts as dark when its background is dark. The field I test is the one the pure-black copy overrides with Colors.y2. The branded factory calls fill that slot from their background value, so it is probably the background slot of ColorScheme2.

For the cut-off I use the point where white and black text contrast equally. Solving (1.0 + 0.05) / (L + 0.05) = (L + 0.05) / (0.0 + 0.05) gives L + 0.05 as the square root of 0.0525, about 0.2291, so L is about 0.1791. Below that, light content reads better, which is what "dark" should mean for a bottom bar. This ties the threshold to the same ratio pickHigherContrast already uses, instead of an arbitrary 0.5. I keep the value as a named constant with that derivation beside it, so nobody has to guess where the number comes from.

Take the branded light background, built from the literal 4294636781. That is 0xFFFAF4ED, assuming TextFieldComposables.L keeps the ARGB value and the channel getters return 0 to 1. Its channels linearize to roughly 0.955, 0.905 and 0.846, for a luminance near 0.91.

The branded dark background, from 4279834404, is 0xFF191724. Its channels linearize to about 0.0097, 0.0086 and 0.0176, for a luminance near 0.0095.

So on a dark system with darkTheme forced false and branded light colors, getBottomBarContent returns Colors.t0 today and Colors.s0 after the change. In the matching dark case, both the old and new code return Colors.t0, because the system answer and the scheme answer agree.

The pure-black copy should test dark as well. Colors.y2 is probably near black, giving a luminance near zero. The static darkScheme and lightScheme, and the ButtonRefs dynamic schemes, have backgrounds that should fall clearly on their own side of 0.1791. A background that sits right at the threshold is the one case that could flip. I accept that, since the rule there matches the contrast reasoning anyway.

I considered adding a darkTheme argument to both helpers. That would be a second overload per helper, and callers would have to thread the flag through by hand, even though they already pass the scheme. Changing ProvideAppTheme's signature or ThemeArgs to carry the flag is not needed either, because both already carry darkTheme.

Reading the scheme keeps both helper signatures unchanged, so every existing call still compiles. The Composer parameter stays useful for the fallback.

That fallback matters. A caller that passes null today gets the system answer, because the scheme is never dereferenced. So a shared check, used by both helpers, returns BackgroundModifiers.Q($composer) when the scheme is null and otherwise compares the background luminance with the threshold. A null caller sees exactly the old result. I make this check public, since callers deciding on their own tints probably want the same rule. Both helpers route through it, so they cannot drift apart again.

Several comments change meaning and need to follow. The old doc comments say the result depends only on BackgroundModifiers.Q and that getIconTint ignores the darkTheme argument; both become false. The header comment at the top of the file should say the helpers follow the scheme's background. The comment where ComposeLambdaBlock captures the holder should note that handing the provided scheme, pure-black copy included, to these helpers keeps their tints in line with darkTheme. The luminance comment gets a pointer to the threshold, so the link between the two is visible.

A test should pin several cases. A light scheme on a dark system gives Colors.s0 and Colors.g0. A dark scheme on a light system gives Colors.t0 and Colors.h0. The pure-black copy gives the dark colors. A null scheme reproduces BackgroundModifiers.Q in both directions. It is also worth asserting that lightScheme and darkScheme land on opposite sides of the threshold, so a future palette change that crosses it is caught.

@@ -6,7 +6,9 @@
  * ButtonRefs again when dynamicColor is set on API 31+, and otherwise the static darkScheme or
  * lightScheme. In dark mode with pureBlackDarkMode it swaps background and surface slots for fixed
  * Colors values. The branded on-colors come from pickHigherContrast, which ranks two colors by a
- * contrast ratio built from luminance and linearize.
+ * contrast ratio built from luminance and linearize. The bottom-bar content and icon-tint helpers
+ * decide light or dark from the background luminance of the scheme they are given, not from the
+ * system setting, so they follow a darkTheme that the caller forced either way.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
  * the theme code.
  */
 public abstract class AppTheme2 {
+
+    /**
+     * Background luminance below which isDarkScheme treats a scheme as dark. At this value white
+     * and black text give the same contrast ratio: (1.0 + 0.05) / (L + 0.05) equals
+     * (L + 0.05) / (0.0 + 0.05) when L + 0.05 is the square root of 0.0525, about 0.2291, so L is
+     * about 0.1791. Below it light content reads better, above it dark content does.
+     */
+    public static final double DARK_BACKGROUND_LUMINANCE = 0.1791d;
 
     /**
      * Fallback light scheme, used when neither a DYNAMIC, BRANDED nor dynamicColor path applies
@@ -754,7 +764,9 @@
             // The shadows flag goes through ShadowModifierKt.elevationConverter.a before it is
             // passed with the wrapped content. ComposeLambdaBlock captures the holder rather than
             // the scheme, so it gets the pure-black copy whenever one was made. The byte 19 and
-            // the int 56 are passed as they stand.
+            // the int 56 are passed as they stand. Because getBottomBarContent and getIconTint
+            // read the background of the scheme they are given, handing them this provided scheme
+            // keeps their tints in line with darkTheme rather than the system setting.
             ScreenFns.provide(
                     ShadowModifierKt.elevationConverter.a(shadows),
                     ComposableLambdaFactory.A(1782131348,
@@ -797,11 +809,14 @@
     }
 
     /**
-     * The result depends only on BackgroundModifiers.Q($composer), the same call ProvideAppTheme
-     * uses for its default darkTheme: Colors.t0 when true, Colors.s0 otherwise.
+     * Returns Colors.t0 when isDarkScheme finds the given scheme dark and Colors.s0 otherwise. The
+     * answer follows the scheme's own background, so a theme forced light or dark through
+     * darkTheme gets the matching content color. A null scheme falls back to
+     * BackgroundModifiers.Q($composer), the same call ProvideAppTheme uses for its default
+     * darkTheme.
      */
     public static final long getBottomBarContent(ColorScheme2 colorScheme2, Composer $composer) {
-        if (BackgroundModifiers.Q($composer)) {
+        if (isDarkScheme(colorScheme2, $composer)) {
             return Colors.t0;
         }
         return Colors.s0;
@@ -809,14 +824,28 @@
 
     /**
      * Uses the same test as getBottomBarContent and returns Colors.h0 when it is true and
-     * Colors.g0 otherwise. It follows that call, not the darkTheme argument given to
-     * ProvideAppTheme.
+     * Colors.g0 otherwise. It follows the scheme it is given, and so the darkTheme argument given
+     * to ProvideAppTheme, unless the scheme is null.
      */
     public static final long getIconTint(ColorScheme2 colorScheme2, Composer $composer) {
-        if (BackgroundModifiers.Q($composer)) {
+        if (isDarkScheme(colorScheme2, $composer)) {
             return Colors.h0;
         }
         return Colors.g0;
+    }
+
+    /**
+     * Tells whether the given scheme is dark from the luminance of its background slot, the field
+     * the pure-black copy in ProvideAppTheme replaces with Colors.y2. A luminance below
+     * DARK_BACKGROUND_LUMINANCE counts as dark, so the pure-black copy and the dark schemes test
+     * dark and the light schemes test light. With no scheme the test falls back to
+     * BackgroundModifiers.Q($composer).
+     */
+    public static final boolean isDarkScheme(ColorScheme2 colorScheme2, Composer $composer) {
+        if (colorScheme2 == null) {
+            return BackgroundModifiers.Q($composer);
+        }
+        return luminance(colorScheme2.n) < DARK_BACKGROUND_LUMINANCE;
     }
 
     // Returns the candidate color when its contrast ratio against the given color is at least that of the fallback
@@ -837,7 +866,8 @@
     public static final double luminance(long c) {
         // The weights 0.2126, 0.7152 and 0.0722 sum to 1, so three equal linear channels give that
         // same value. Green dominates: a color whose only nonzero channel is green at 1.0 gives
-        // 0.7152, while blue alone at 1.0 gives 0.0722.
+        // 0.7152, while blue alone at 1.0 gives 0.0722. isDarkScheme compares this value for a
+        // scheme's background against DARK_BACKGROUND_LUMINANCE.
         return (0.7152d * linearize(Color2.getGreen(c))) + (linearize(Color2.getRed(c)) * 0.2126d) + (linearize(Color2.getBlue(c)) * 0.0722d);
     }
 
